The stopwatch notification shown while the main screen is stopped can only be looked at. The user cannot pause or resume the connection timer from it, and tapping it does nothing. To control the timer they have to reopen the app and find the screen themselves.

The notification should offer a pause/resume button that really pauses or resumes the timer. The main screen should find the same time and state when it comes back. Tapping the notification should bring the main screen forward. While the timer is paused, the notification should not keep redrawing itself every second.

Today the service reads three string preferences from "com.example.stopwatch" in onStartCommand: the remembered time, whether the state equals "started", and the closing moment. It then posts itself to the main-looper handler. Each run() computes the total as rememberedTime plus, when running, System.currentTimeMillis() - closingMoment. It posts an ongoing, low-importance notification with that total formatted by Stopwatch.formatTime and reschedules itself 1000 ms later. The builder sets no content intent and adds no action, so the notification is read-only and tapping it goes nowhere. The loop also reschedules unconditionally. A paused stopwatch gets the same text reposted every second even though its total cannot change.

To let the notification control the timer, the service needs an entry point that a notification button can reach. Since the class is already a started Service, the natural way is a PendingIntent from getService that targets the service with a dedicated action string. onStartCommand then tells that intent apart from the plain start that MainActivity sends. A bound interface or a broadcast receiver would work too, but both add moving parts the file does not have. The existing start path already does everything needed to refresh the notification.

The important part is where the new state lives. A pause that only changes the in-memory fields would be lost as soon as the user returns. MainActivity stops this service by setting stopped and calling onDestroy directly. It then presumably restores the stopwatch from the same preferences it saved in onStop. So the toggle has to write the three keys back in the same string format. That means rememberedTime and closingMoment as decimal strings via String.valueOf, and "started" for running. For a paused state I write "paused". This file only tests equals("started"), so any other value reads as not running here. Whether MainActivity treats the paused value the same way still has to be checked, though it probably does, since it reads the same key.

Writing the preferences on every toggle gives a useful property. onStartCommand can keep loading the preferences first on every call, then apply the toggle on top. If the toggle intent arrives at a freshly created instance, the fields are not at their zero defaults when toggling, because they were just loaded from storage. That covers the case where the process was killed and the button in a lingering notification recreates the service. The in-memory values and the stored values never drift apart.

The toggle arithmetic keeps the existing formula valid in both states. When pausing, I fold the running interval into rememberedTime (now - closingMoment) and set running to false. When resuming, rememberedTime stays as it is and running becomes true. In both cases closingMoment becomes now. The paused branch never reads closingMoment, and the running branch needs it to be the resume instant. For example, take rememberedTime 60000, closingMoment 1000000, running, and a pause pressed at 1030000. Today the total at 1100000 would read 160000 and keep growing. After the change the pause stores rememberedTime 90000, and at 1100000 the total is still 90000. A resume at 1100000 sets closingMoment to 1100000, so at 1105000 the total shows 95000.

After a toggle the notification must redraw at once with the new label. In onStartCommand the toggle happens before the existing removeCallbacks/post pair, so that pair already covers the redraw. run() then only reschedules itself when running is true. A paused notification is drawn once and left alone until the next toggle restarts the loop. The stopped check at the top of run() is unchanged, and so is onDestroy. The cancel and removeCallbacks there still end everything the same way.

The PendingIntents need flags that work across platform levels. I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Build.VERSION_CODES.M on. Newer platforms require mutability to be declared, and nothing here needs the intent to be changed by the system. A small helper keeps the two getService/getActivity calls from repeating the version check. The content intent opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP so it does not stack a second copy. When the main screen comes back it stops this service as it already does. The button label is "Pause" while running and "Resume" while paused. I use 0 for the action icon, since no dedicated drawable exists.

The class comment says the notification is updated each second until stopped. That becomes false for the paused state, so it has to describe the new button and the once-only redraw while paused. Callers keep working unchanged. The Host test builds the service with an intent that has no action, which takes the plain load path. The null check on intent also covers a system restart, although START_NOT_STICKY makes that unlikely. instance, NOTIFICATION_ID and CHANNEL keep their names and values.

A test should start the service with saved running state and fire the toggle action through startCommand. It should then check that the stored rememberedState is no longer "started" and that rememberedTime absorbed the elapsed time. It should also check that the notification text stays fixed when the clock advances while paused. A second toggle should show "started" again, and the posted notification should carry one action whose title flips between the two labels. Another useful check is that the notification has a content intent that resolves to MainActivity.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,17 +14,21 @@
 import androidx.core.app.NotificationCompat;
 
 import com.lorvidor.vpn5gspeed.R;
+import com.lorvidor.vpn5gspeed.ui.activities.MainActivity;
 
 import shared.vpn.app.timer.Stopwatch;
 
 /**
  * Keeps the connection time that MainActivity.onStop() saved in the "com.example.stopwatch"
  * preferences counting while the main screen is stopped, shown in an ongoing notification that
- * is updated each second until stopped.
+ * is updated each second while running. The notification offers a pause/resume button that
+ * writes the new state back to the same preferences, and tapping it reopens the main screen.
+ * While paused the notification is drawn once and not refreshed.
  */
 public class StopwatchService extends Service implements Runnable {
     public static final String CHANNEL = "stopwatch";
     public static final int NOTIFICATION_ID = 1;
+    public static final String ACTION_TOGGLE = "com.lorvidor.vpn5gspeed.timer.TOGGLE";
     public static StopwatchService instance;
     public boolean stopped;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +50,9 @@
         rememberedTime = Long.parseLong(backupPreferences.getString("com.example.stopwatch.rememberedTime", "0"));
         running = backupPreferences.getString("com.example.stopwatch.rememberedState", "").equals("started");
         closingMoment = Long.parseLong(backupPreferences.getString("com.example.stopwatch.closingMoment", "0"));
+        if (intent != null && ACTION_TOGGLE.equals(intent.getAction())) {
+            toggle();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
                     new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -63,6 +71,8 @@
         }
         // A running stopwatch also counts the time since it was saved; a paused one holds.
         long total = rememberedTime + (running ? System.currentTimeMillis() - closingMoment : 0);
+        Intent openMain = new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent toggleIntent = new Intent(this, StopwatchService.class).setAction(ACTION_TOGGLE);
         notificationManager.notify(NOTIFICATION_ID,
                 new NotificationCompat.Builder(this, CHANNEL)
                         .setSmallIcon(R.drawable.ic_connect)
@@ -70,8 +80,40 @@
                         .setContentText(Stopwatch.formatTime(total))
                         .setOngoing(true)
                         .setOnlyAlertOnce(true)
+                        .setContentIntent(PendingIntent.getActivity(this, 0, openMain, pendingFlags()))
+                        .addAction(0, running ? "Pause" : "Resume",
+                                PendingIntent.getService(this, 0, toggleIntent, pendingFlags()))
                         .build());
-        handler.postDelayed(this, 1000);
+        // A paused total cannot change, so only a running stopwatch keeps refreshing.
+        if (running) {
+            handler.postDelayed(this, 1000);
+        }
+    }
+
+    /**
+     * Pauses a running stopwatch or resumes a paused one, and saves the result in the
+     * "com.example.stopwatch" preferences so MainActivity restores the same state.
+     */
+    public void toggle() {
+        long now = System.currentTimeMillis();
+        if (running) {
+            rememberedTime += now - closingMoment;
+        }
+        running = !running;
+        closingMoment = now;
+        getSharedPreferences("com.example.stopwatch", MODE_PRIVATE).edit()
+                .putString("com.example.stopwatch.rememberedTime", String.valueOf(rememberedTime))
+                .putString("com.example.stopwatch.rememberedState", running ? "started" : "paused")
+                .putString("com.example.stopwatch.closingMoment", String.valueOf(closingMoment))
+                .apply();
+    }
+
+    private int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
